While an activity is in the foreground, every all-service gift broadcast joins the gift notice queue, and the queue has no upper bound. Each notice waits its turn behind the dialog on screen, so a burst of gift broadcasts in a busy moment turns into a long chain of dialogs. The user has to dismiss them one by one, and most of them are already stale. Please bound how many gift notices may wait behind the visible one, keeping the newest and dropping the oldest. Subclasses should be able to change the bound or turn it off.

Today a gift broadcast that gets past the resume and foreground checks, and that carries a gift URL, is appended to giftList. If giftDialog is already showing, the notice stays in the list. If not, showGiftDialog opens a dialog for the head. The dismiss listener polls the head and, while the activity is valid, opens the next one. Nothing ever limits how long the list becomes while a dialog is up. The only time the list is emptied is in onResume, or in the dismiss listener once the activity is no longer valid.

The cause is simple. Arrival is driven by the server's broadcast rate, and departure is driven by the user tapping each dialog away. When gifts arrive faster than the user dismisses them, the backlog grows without limit. Every waiting entry later becomes its own dialog, and by then it reports something that happened long ago. Dropping notices that are old and waiting is better than replaying all of them.

I want a bound on the waiting notices, not on the list as a whole. The head of giftList is the notice on screen, and the dismiss listener relies on that: it calls pollFirst to remove exactly the shown entry. If trimming ever removed index 0 while a dialog was up, the next dismissal would poll a notice that was never displayed. So trimming only touches indices from 1 onward. I also run it only in the branch where giftDialog is showing. In the other branch the newly added notice becomes the head and is shown at once, so nothing is waiting that could be trimmed.

Within the waiting part I drop the oldest first, using giftList.remove(1) in a loop until the waiting count is within the bound. The alternative the code also suggests is simply to skip giftList.add when the queue is full. That would keep the stalest notices and throw away the freshest, which is the opposite of what a live broadcast feed wants.

The bound comes from an overridable protected method whose default returns a new protected constant of 10. That fits how the class already lets subclasses shape behaviour, as needSteepStateBar and setBgColor do. A subclass returns a smaller number to be stricter. It returns 0 to show only the current notice and drop anything that arrives meanwhile. It returns a negative value to get the old unbounded queue. The hook is read on every trim, not cached, so an override may depend on state.

Here is an example. The bound is 10, a dialog is up, and ten notices are waiting, so giftList holds 11 entries. An eleventh waiting notice arrives. Today the list becomes 12, and the user eventually sees twelve dialogs in a row. With the bound, the list briefly holds 12 with 11 waiting. One remove(1) drops the oldest waiting notice, and the list settles at 11: the shown notice plus the ten newest. With a bound of 0, a notice arriving while a dialog is up is added and immediately removed. Dismissing the current dialog then finds peekFirst null and opens nothing.

Some edge cases need attention. The trim runs before the existing peekFirst check in the showing branch. Because index 0 is never removed, that check sees the same head as before, and its behaviour does not change. giftList is non-null at that point because the gift branch creates it just above. I still guard against null in the helper so it is safe if someone calls it elsewhere later. Noble notices go through mNoticeDialog, which replaces rather than queues, so they are unaffected. When the helper actually drops entries it logs one line through Logger.i, the logger the broadcast observer already uses, so a trimmed burst is visible in logs.

The comments need to follow the behaviour. The class header says gift notices are queued and shown one dialog at a time, and it should mention the cap. The javadoc on giftList should say the waiting part is bounded and the oldest go first. The inline comment at the add site should say the waiting notices are trimmed when a dialog is already up.

A test should show four things. With a dialog showing and the default bound, the twelfth entry in a row leaves 11 entries and the head stays the same object. The dropped entry is the one at index 1, not the newest. A bound of 0 leaves only the head. A negative bound leaves the list untouched however long it grows. When no dialog is showing, a new notice is shown and never trimmed.

@@ -4,8 +4,9 @@
  * loading, reload, no-data and network-error fragments into an R.id.status_layout container under
  * the tag STATUS_TAG. Key, home-button and activity-result events go first to the visible
  * BaseFragment. Between onCreate and onDestroy it observes NIM broadcast messages: while the
- * activity is resumed, gift notices are queued in giftList and shown one dialog at a time, and
- * noble open or renew notices become a bold-styled NoticeDialog. Permission checks keep the
+ * activity is resumed, gift notices are queued in giftList and shown one dialog at a time, with
+ * a cap on how many may wait behind the visible one, and noble open or renew notices become a
+ * bold-styled NoticeDialog. Permission checks keep the
  * caller's callback in mListener until PermissionHelper reports back.
  */
 package com.dratavan.erban.base;
@@ -106,6 +107,11 @@
      * Request code passed to PermissionHelper for every checkPermission request.
      */
     protected static final int RC_PERM = 123;
+    /**
+     * Default number of gift notices allowed to wait behind the one on screen; see
+     * getMaxWaitingGiftNotices.
+     */
+    protected static final int DEFAULT_MAX_WAITING_GIFT_NOTICES = 10;
     protected Context context;
     private DialogManager mDialogManager;
     protected TitleBar mTitleBar;
@@ -137,7 +143,8 @@
     /**
      * FIFO of pending gift notices. Its head is the notice currently on screen and is removed by
      * the dialog's dismiss listener. The queue is created lazily on the first gift broadcast and
-     * cleared on every onResume.
+     * cleared on every onResume. The notices waiting behind the head are capped by
+     * getMaxWaitingGiftNotices; when the cap is exceeded the oldest waiting ones are dropped.
      */
     private volatile LinkedList<AllServiceGiftProtocol.DataBean> giftList;
     /**
@@ -965,10 +972,12 @@
                             switch (second) {
                                 case CustomAttachment.CUSTOM_MSG_ALL_SERVICE_GIFT:
                                     // The new notice joins the queue. If a dialog is already up,
-                                    // it waits for the dismiss chain in showGiftDialog; otherwise
-                                    // a dialog for the queue head opens now.
+                                    // it waits for the dismiss chain in showGiftDialog and the
+                                    // waiting notices are trimmed to the cap, oldest first;
+                                    // otherwise a dialog for the queue head opens now.
                                     giftList.add(dataBean);
                                     if (giftDialog != null && giftDialog.isShowing()) {
+                                        trimWaitingGiftNotices();
                                         AllServiceGiftProtocol.DataBean first = giftList.peekFirst();
                                         if (first == null) {
                                             if (isValid())
@@ -1075,6 +1084,33 @@
         }
     }
 
+    /**
+     * Maximum number of gift notices allowed to wait behind the one currently on screen. Return 0
+     * to drop notices that arrive while a gift dialog is showing, or a negative value to let the
+     * queue grow without limit. Read each time a notice is queued.
+     */
+    protected int getMaxWaitingGiftNotices() {
+        return DEFAULT_MAX_WAITING_GIFT_NOTICES;
+    }
+
+    /**
+     * Drops the oldest waiting notices until at most getMaxWaitingGiftNotices remain behind the
+     * head. The head is never removed, because it is the notice on screen and the dismiss
+     * listener polls it.
+     */
+    private void trimWaitingGiftNotices() {
+        int maxWaiting = getMaxWaitingGiftNotices();
+        if (maxWaiting < 0 || giftList == null) return;
+        int dropped = 0;
+        while (giftList.size() - 1 > maxWaiting) {
+            giftList.remove(1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.i("Dropped " + dropped + " waiting gift notices, cap " + maxWaiting);
+        }
+    }
+
     private AllServiceDialog generateAllServiceGiftDialog(Context context, AllServiceGiftProtocol.DataBean currentData) {
         AllServiceDialog allServiceDialog;
 
